The nickname dialog loses or ignores what the user does while data is on its way. A profile that arrives late overwrites a nickname already being typed. Confirm looks usable when it does nothing, because the profile is still missing or the text is blank. It also accepts further taps while an update is pending, and an accepted update stores whatever the field says by then. Typed text should survive loading. Confirm should be visibly disabled whenever it cannot send, including until a pending update is answered, and the nickname stored locally should be the one that was sent.

The dialog depends on two asynchronous answers, the profile load and the update result, and it treats both as if the user sat still in between. The user info observer calls `name.setText(it?.nickname)` on every emission. The result observer reads the field again when the answer is true. The confirm handler checks only for an empty nickname and then relies on `userInfo?.let`. Each of these is fine when everything is instant, but not when the network takes a moment.

The overwrite is easiest to see with values. Suppose the user opens the dialog and types "Al" before the profile arrives, and the profile then carries the nickname "Bob". Under the present lines the field becomes "Bob" and the typing is gone. I want "Al" to stay, while an untouched field still gets "Bob" as the pre-filled text.

To tell the two cases apart I remember in `loadedNickname` the text that the observer last left in the field, starting from an empty string. If the field still equals it, the user has changed nothing and the new nickname may go in. If it differs, the text belongs to the user and stays. A plain "has typed" flag set from a text listener would be worse, because `setText` also triggers that listener and I would have to suppress it around every fill.

I read `loadedNickname` back from the field after `setText` instead of copying the profile value. The layout may well put a length filter on the field, and then a long nickname would be shortened on the way in. Comparing against the raw value would make the shortened text look like the user's own. The comparison also handles a second emission: if "Bob" was loaded and the user has cleared the field, the empty text differs from "Bob" and is kept.

The second problem is the silent confirm button. With `userInfo` still null, a tap passes the empty check, reaches `userInfo?.let` and ends there without any sign. A text of only spaces trims to empty and is ignored as well, which the comment in the handler openly admits. I prefer to disable the button over queueing the tap until the profile arrives, since a queued tap would send later than the user expects and would have to deal with text changed in the meantime.

So one predicate, `canSubmit`, decides whether a request can go out: the profile is there, no request is pending, and the trimmed text is not empty. `updateConfirm` applies it to the button, and the click handler checks it too, because an accessibility service may trigger a click without a touch. I also lower the alpha, because the button's background probably has no disabled variant and `isEnabled` alone might change nothing on screen. An unchanged nickname remains sendable: today confirming it sends the request, and I see no reason to take that away.

The third problem is the gap between sending and the answer. Suppose the user confirms "Alice" and then changes the field to "Alice2" before the result is true. The present observer passes "Alice2" to `UserInfoManager`, although the request carried "Alice". With `submittedNickname` recorded just before `updatePerfectInfo`, the observer stores "Alice". The same value marks a request as pending, so a second tap cannot send another one whose answer would be indistinguishable from the first.

A false result has to release that state, otherwise the user could never retry. The observer gets an else branch that clears `submittedNickname` and refreshes the button, while the typed text stays as it is now. On true I leave the button disabled, since the dialog is closing anyway. This relies on the view model delivering false for every failed update, transport errors included. It probably does, but it has to be checked, because a failure without an answer would leave confirm disabled until the dialog is reopened.

Recreation, for example on rotation, needs some thought. `submittedNickname` lives in the fragment and is null in the new instance, while the view model probably survives and may still deliver true. For that case the observer falls back to the trimmed field text, which is what it uses today. I do not save the value in the instance state: after process death no request would be running, and a restored value would block the button for good. The restored field text also differs from the empty `loadedNickname`, so a draft is no longer overwritten there either.

The button must be refreshed wherever one of the three inputs changes. A text listener covers typing and the fill, the user info observer calls `updateConfirm` after caching the profile, and the click handler and the false branch cover the pending request. One more call at the end of the view setup gives the right state before anything has loaded. `PerfectInfoActivity` opens the dialog with `EditNicknameDialog().showDialog(supportFragmentManager)`, and that needs no change, since everything added is private to the dialog.

Tests should drive the two live data sources by hand. They should pin down that "Al" survives a late "Bob", that an untouched field still receives "Bob", and that confirm is disabled before the profile, for blank text and after sending. They should also check that false enables it again, and that a true result after a change to "Alice2" stores "Alice". The comments that describe the fill and the ignored entry need to follow the new behaviour too.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-aligned dialog that pre-fills the current user's nickname and, on confirm, sends
  * the trimmed text to PerfectInfoViewModel together with the loaded avatar fields. The user info
- * observer caches the profile and fills the field. The result observer, on true, writes the
+ * observer caches the profile and fills the field unless the user has already typed in it. Confirm
+ * is enabled only while a request can be sent: the profile is loaded, the trimmed text is not
+ * empty and no earlier request is pending. The result observer, on true, writes the submitted
  * nickname into UserInfoManager, posts 0 on the "user_info" StickyBus channel and closes the
  * dialog.
  */
 package com.garlelio.topbrowser.home.personal
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -25,10 +29,20 @@
 //修改昵称弹窗
 class EditNicknameDialog : BaseDialogFragment() {
     /**
-     * Set by the user info observer; while it is still null, confirm sends nothing because the
-     * request is only built inside userInfo?.let.
+     * Set by the user info observer; while it is still null, confirm is disabled because the
+     * request needs its avatar fields.
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * Text the user info observer last left in the field. Any other text there is the user's own.
+     */
+    private var loadedNickname = ""
+
+    /**
+     * Nickname of the request that is waiting for its result, null while none is pending.
+     */
+    private var submittedNickname: String? = null
     private lateinit var viewModel: PerfectInfoViewModel
     private lateinit var userInfoViewModel: UserInfoViewModel
 
@@ -51,25 +65,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a true result acts; on false the dialog stays open with the typed text. The
-        // nickname is read again from the field and trimmed the same way as in the confirm
-        // handler.
+        // On false the dialog stays open with the typed text and confirm can be used again. The
+        // field is only read when the dialog was recreated while the request was pending.
         viewModel.getResultLiveData().observe(this) {
             if (it) {
-                val tvNickname: EditText = requireView().findViewById(R.id.et_name)
-                val nickname = tvNickname.text.trim().toString()
+                val nickname = submittedNickname ?: readNickname()
                 UserInfoManager.getInstance().updateNickname(nickname)
                 StickyBus.getChannel<Int>("user_info").post(0)
                 dismiss()
+            } else {
+                submittedNickname = null
+                updateConfirm()
             }
         }
         userInfoViewModel.userInfo.observe(this) {
             userInfo = it
             val name: EditText = requireView().findViewById(R.id.et_name)
-            name.setText(it?.nickname)
+            if (name.text.toString() == loadedNickname) {
+                name.setText(it?.nickname)
+                // Read back, because the field may filter the text it is given.
+                loadedNickname = name.text.toString()
+            }
+            updateConfirm()
         }
-        // Starts the profile load whose result the observer above caches and writes into the
-        // field.
+        // Starts the profile load whose result the observer above caches and, while the field is
+        // untouched, writes into it.
         userInfoViewModel.refresh()
         val cancel: TextView = requireView().findViewById(R.id.btn_cancel)
         cancel.setOnClickListener {
@@ -77,10 +97,9 @@
         }
         val confirm: TextView = requireView().findViewById(R.id.btn_confirm)
         confirm.setOnClickListener {
-            val tvNickname: EditText = requireView().findViewById(R.id.et_name)
-            val nickname = tvNickname.text.trim().toString()
-            // An empty or all-space entry trims to empty and is ignored without feedback.
-            if (TextUtils.isEmpty(nickname)) {
+            val nickname = readNickname()
+            // The button is disabled in this case; the check covers clicks not made by touch.
+            if (!canSubmit()) {
                 return@setOnClickListener
             }
             userInfo?.let {
@@ -91,8 +110,37 @@
                     this.avatar_url = it.avatar_url
                     this.avatar_frame_id = it.avatar_frame_id
                 }
+                submittedNickname = nickname
+                updateConfirm()
                 viewModel.updatePerfectInfo(perfectInfo)
             }
         }
+        val input: EditText = requireView().findViewById(R.id.et_name)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirm()
+            }
+        })
+        updateConfirm()
+    }
+
+    private fun readNickname(): String {
+        val name: EditText = requireView().findViewById(R.id.et_name)
+        return name.text.trim().toString()
+    }
+
+    private fun canSubmit(): Boolean {
+        return userInfo != null && submittedNickname == null && !TextUtils.isEmpty(readNickname())
+    }
+
+    private fun updateConfirm() {
+        val confirm: TextView = requireView().findViewById(R.id.btn_confirm)
+        val enabled = canSubmit()
+        confirm.isEnabled = enabled
+        confirm.alpha = if (enabled) 1f else 0.4f
     }
 }
